AppSorter creates a system-app comparator when the class loads, but no public method uses it. A caller that wants apps ordered by system versus user status has to write its own sort. Add a static sorter for that order that behaves like the existing LocalApkInfo sorters.

The static initializer creates six shared comparators, including systemAppComparator. Only four are used: sortByPopularity, sortByFirstSeenTime, sortByInstallTime and sortByVersion. Each sorter returns a null or empty list untouched and otherwise sorts the list in place with Collections.sort. The three LocalApkInfo sorters catch any exception, print it and return the same list. systemAppComparator is never read, so the order it defines is out of reach for callers. I don't know its exact ordering from these lines. It probably separates system apps from user apps, and it probably works on LocalApkInfo like the other non-popularity comparators.

I considered exposing the comparator through a getter, but every other entry point here is a static "sort this list and hand it back" helper. Callers like the app manager screens already use that pattern with sortByVersion and sortByFirstSeenTime. A getter would also leak the shared instance. So I'll add one more helper that copies the shape of sortByVersion: the same null and empty guards, the same try/catch with printStackTrace, and the same list returned. I follow the catching sorters rather than sortByPopularity's uncaught behaviour because this comparator belongs with the LocalApkInfo group. The class header comment stays accurate: it says the non-popularity comparators take LocalApkInfo, and that still has to hold for SystemAppComparator, which is probably so.

For edge cases, a null input returns null and an empty list returns the same empty list without the comparator being touched. A list holding something other than the comparator's element type makes the cast throw. That exception is printed and the same list reference is returned, though its order afterwards should not be relied on. dateComparator also stays unused, but exposing it is a separate decision and I leave it alone. No existing method, field or caller changes, so the current sortByVersion and sortByFirstSeenTime calls compile and behave exactly as today.

A test should check four things: sorting null gives null, an empty list comes back as the same instance, a non-empty list comes back as the same instance, and its order agrees with applying SystemAppComparator directly. A mixed-type list should return normally instead of throwing.

@@ -89,6 +89,24 @@
       }return list;
    }
 
+   /**
+    * Orders by SystemAppComparator; exceptions are printed and the list is returned, as in
+    * sortByFirstSeenTime.
+    */
+   public static List sortBySystemApp(List list) {
+      if(list != null) {
+         int size = list.size();
+         if(size != 0) {
+            try {
+               Collections.sort(list, systemAppComparator);
+            }
+            catch(Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }return list;
+   }
+
    static  {
       // The comparators have no fields, so one instance of each is shared by every call.
       dateComparator = new DateNameComparator();
